Each residential use case provided by this Dagger module is tied to one fixed implementation. A component that installs the module and needs different behaviour for one of them, for instance a demo build or an instrumented test, cannot bind its own version. A second provider for the same interface is a duplicate-binding error, so the only ways out are changing the shared module or leaving it out altogether. Let a component supply its own implementation of any of these six use cases. Components that supply nothing must keep getting today's implementations, with no extra setup.

Every use-case provider here has the same form. It takes its repositories and a CoroutineDispatchers, calls one Impl constructor and returns the result under the interface type. SignUpWithMagicLinkUseCase, ClearDeviceTimeoutUseCase, GetMembershipRenewalStateUseCase, InitializeResidentialApplicationUseCase, UpdateNetworkModeUseCase and SetFullControlModeUseCase are all provided like this. The choice of implementation is therefore made inside the method body, and nothing from the component can influence it.

The comment on the sign-up provider says that swapping the implementation only touches this method. That is true for a permanent swap, but it is also the limitation: the method belongs to the shared module, so touching it changes the result for every component that installs the module. Dagger identifies a binding by its type and qualifier, and these bindings have no qualifier. A component that adds its own provider for the plain SetFullControlModeUseCase type therefore fails to build with a duplicate binding.

What I want is a second key for each use case, which a component can bind or leave unbound, and a provider that looks at that key first. Dagger has a feature for exactly this. BindsOptionalOf declares that a key may be absent, and an injected Optional of that key is then empty when nobody binds it and filled when somebody does. The qualifier ResidentialOverride separates the optional key from the ordinary one, so the two never collide.

BindsOptionalOf methods have to be abstract, and ResidentialUseCaseModule is a Kotlin object, which cannot hold abstract methods. I therefore declare them in a small interface module, ResidentialUseCaseOverridesModule, and pull it in through includes on the object's Module annotation. A component that already installs ResidentialUseCaseModule gets the optional declarations automatically and does not have to list anything new.

I consider two alternatives and reject both. Splitting the object into one module per use case would let a component leave one out, but every existing component would then have to list the pieces, and leaving one out says nothing about what replaces it. A multibound map from class to implementation would need only one declaration, but its values would have to be untyped and cast in each provider, so a wrong entry would fail at run time instead of at build time.

In each provider the new parameter is called replacement, and the body becomes replacement.orElseGet with the Impl constructor call inside the lambda. I prefer orElseGet to orElse because orElse would construct the default Impl even when it is about to be discarded. The constructor arguments and their order do not change, which matters most for InitializeResidentialApplicationUseCaseImpl with its five positional values.

Take a component that binds nothing under ResidentialOverride and injects SetFullControlModeUseCase. Under the present lines it receives a new SetFullControlModeUseCaseImpl built from its LocationRepository and CoroutineDispatchers. Under the new lines replacement is Optional.empty(), the lambda runs, and the component receives a new SetFullControlModeUseCaseImpl built from the same two values. The only addition is an empty Optional passed along the way.

Now take a test component that binds a FakeSetFullControlModeUseCase as @ResidentialOverride SetFullControlModeUseCase. Under the present lines the qualifier does not exist, and the same binding without a qualifier would be rejected as a duplicate. Under the new lines replacement holds the fake, orElseGet returns it without running the lambda, and every consumer that injects the plain SetFullControlModeUseCase gets the fake. Those consumers need no qualifier, because the outward binding still has the plain interface type.

One cost remains when a replacement is present. The repositories are still parameters of the provider, so Dagger still has to resolve them before it makes the call, and the component still has to be able to supply them. Wrapping them in Lazy or Provider would avoid that construction, but it would complicate six signatures for a rare case. I accept the cost.

A replacement can also go wrong by injecting the interface that it replaces. If an implementation bound under ResidentialOverride asks for the plain SetFullControlModeUseCase, perhaps to decorate the default, then the plain binding needs the replacement and the replacement needs the plain binding. Dagger reports that as a dependency cycle at build time, so it cannot slip through, but the message is hard to connect to this mechanism. I state the restriction in the comment on the qualifier, and a decorating replacement can construct the Impl class itself.

Sharing needs a word as well. The file's header comment says that consumers never share an instance, which follows from the providers having no scope. The providers stay unscoped, but if a component binds its replacement with a scope, each call returns the same object and consumers do share it. The header sentence would then be false, so I reword it. The comments on the sign-up, startup and full-control providers also gain the replacement case, since each of them speaks of its Impl as the only result.

Some code, such as a unit test, may call a provider method directly instead of going through Dagger. To keep such calls compiling, replacement comes last and defaults to Optional.empty(). Dagger does not use Kotlin default values and always passes the argument itself, so the default has no effect inside the graph. A direct call with today's arguments takes the default branch and builds the Impl as before.

java.util.Optional is in the standard library, but on Android it needs API level 24 or core library desugaring. I have to check the minimum SDK and the desugaring setting before relying on it. Dagger also supports an Optional type from Guava, but that would bring in a library just for this. The Qualifier annotation comes from javax.inject, which Dagger already depends on, so it should need no new dependency.

The tests should pin down both sides with small components. One that binds no replacement should get each of the six Impl classes, which proves that the optional keys really may stay unbound. One that binds a fake for each interface should get those exact fakes when it injects the plain types. A third that replaces only UpdateNetworkModeUseCase should still get the default ClearDeviceTimeoutUseCaseImpl, because the six choices are independent. Calling provideSetFullControlModeUseCase directly with only its two current arguments is a cheap extra check that the default value works.

@@ -2,8 +2,10 @@
  * Supplies Dagger with objects for the residential features. Two kinds of provider appear here.
  * Parameterless mappers and states are built with their no-arg constructors. Repository and
  * use-case interfaces are bound to their Impl or data classes, built from dependencies that Dagger
- * resolves by parameter type. No provider carries a scope annotation, so Dagger calls the method
- * again for each injection, and consumers never share an instance. The methods hold no state and
+ * resolves by parameter type. A component may supply its own implementation of a use case under
+ * ResidentialOverride, and that one is then returned instead. No provider carries a scope
+ * annotation, so Dagger calls the method again for each injection, and consumers share an instance
+ * only if such a replacement is itself scoped. The methods hold no state and
  * never call one another, so their order in the object has no effect on the graph.
  */
 package app.onboarding.di
@@ -35,8 +37,11 @@
 import com.galdenix.wifi.domain.subscription.usecase.GetMembershipRenewalStateUseCaseImpl
 import com.galdenix.wifi.domain.timeout.usecase.device.ClearDeviceTimeoutUseCase
 import com.galdenix.wifi.domain.timeout.usecase.device.ClearDeviceTimeoutUseCaseImpl
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import devicetimeout.DeviceTimeoutRepository
 import networkmode.NetworkModeRepository
 import authentication.AuthenticationTokenRepository
@@ -53,10 +58,44 @@
 import personcapabilities.PersonCapabilitiesRepository
 
 /**
+ * Marks a use-case implementation that a component supplies in place of the residential default.
+ * The implementation must not inject the same interface without this qualifier, because the two
+ * bindings would then depend on each other.
+ */
+@Qualifier
+annotation class ResidentialOverride
+
+/**
+ * Declares the use cases that a component may replace. A key that nobody binds is injected as an
+ * empty Optional, and the provider below then builds the default.
+ */
+@Module
+interface ResidentialUseCaseOverridesModule {
+
+    @BindsOptionalOf @ResidentialOverride
+    fun signUpWithMagicLinkUseCase(): SignUpWithMagicLinkUseCase
+
+    @BindsOptionalOf @ResidentialOverride
+    fun clearDeviceTimeoutUseCase(): ClearDeviceTimeoutUseCase
+
+    @BindsOptionalOf @ResidentialOverride
+    fun getMembershipRenewalStateUseCase(): GetMembershipRenewalStateUseCase
+
+    @BindsOptionalOf @ResidentialOverride
+    fun initializeResidentialApplicationUseCase(): InitializeResidentialApplicationUseCase
+
+    @BindsOptionalOf @ResidentialOverride
+    fun updateNetworkModeUseCase(): UpdateNetworkModeUseCase
+
+    @BindsOptionalOf @ResidentialOverride
+    fun setFullControlModeUseCase(): SetFullControlModeUseCase
+}
+
+/**
  * As a Kotlin object the module needs no instance, so the component can call these providers
  * without building the module first.
  */
-@Module
+@Module(includes = [ResidentialUseCaseOverridesModule::class])
 object ResidentialUseCaseModule {
 
     @Provides
@@ -110,30 +149,37 @@
 
     /**
      * Declaring the interface as the return type keeps SignUpWithMagicLinkUseCaseImpl hidden from
-     * injection sites. Swapping the implementation only touches this method.
+     * injection sites. Swapping the default implementation only touches this method, and a single
+     * component can replace it with a ResidentialOverride binding.
      */
     @Provides
     fun provideSignUpWithMagicLinkUseCase(
         customerRepository: CustomerRepository,
         magicLinkForSignUpEmailSender: MagicLinkForSignUpEmailSender,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride replacement: Optional<SignUpWithMagicLinkUseCase> = Optional.empty(),
     ): SignUpWithMagicLinkUseCase {
-        return SignUpWithMagicLinkUseCaseImpl(
-            customerRepository,
-            magicLinkForSignUpEmailSender,
-            coroutineContextProvider,
-        )
+        return replacement.orElseGet {
+            SignUpWithMagicLinkUseCaseImpl(
+                customerRepository,
+                magicLinkForSignUpEmailSender,
+                coroutineContextProvider,
+            )
+        }
     }
 
     @Provides
     fun provideClearDeviceTimeoutUseCase(
         deviceTimeoutRepository: DeviceTimeoutRepository,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride replacement: Optional<ClearDeviceTimeoutUseCase> = Optional.empty(),
     ): ClearDeviceTimeoutUseCase {
-        return ClearDeviceTimeoutUseCaseImpl(
-            deviceTimeoutRepository,
-            coroutineContextProvider,
-        )
+        return replacement.orElseGet {
+            ClearDeviceTimeoutUseCaseImpl(
+                deviceTimeoutRepository,
+                coroutineContextProvider,
+            )
+        }
     }
 
     /**
@@ -159,16 +205,20 @@
     fun provideGetMembershipRenewalStateUseCase(
         renewMembershipLinkRepository: RenewMembershipLinkRepository,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride
+        replacement: Optional<GetMembershipRenewalStateUseCase> = Optional.empty(),
     ): GetMembershipRenewalStateUseCase {
-        return GetMembershipRenewalStateUseCaseImpl(
-            renewMembershipLinkRepository,
-            coroutineContextProvider,
-        )
+        return replacement.orElseGet {
+            GetMembershipRenewalStateUseCaseImpl(
+                renewMembershipLinkRepository,
+                coroutineContextProvider,
+            )
+        }
     }
 
     /**
      * The argument named applicationStartupStateRepository is resolved by its type,
-     * PartnerBrandingStateProvider. The five values reach
+     * PartnerBrandingStateProvider. Without a replacement, the first five values reach
      * InitializeResidentialApplicationUseCaseImpl in constructor order.
      */
     @Provides
@@ -178,14 +228,18 @@
         applicationStartupStateRepository: PartnerBrandingStateProvider,
         locationStateToInitializeResidentialStateDomainMapper: LocationStartupMapper,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride
+        replacement: Optional<InitializeResidentialApplicationUseCase> = Optional.empty(),
     ): InitializeResidentialApplicationUseCase {
-        return InitializeResidentialApplicationUseCaseImpl(
-            locationOnboardingStateResolver,
-            authenticationTokenRepository,
-            applicationStartupStateRepository,
-            locationStateToInitializeResidentialStateDomainMapper,
-            coroutineContextProvider
-        )
+        return replacement.orElseGet {
+            InitializeResidentialApplicationUseCaseImpl(
+                locationOnboardingStateResolver,
+                authenticationTokenRepository,
+                applicationStartupStateRepository,
+                locationStateToInitializeResidentialStateDomainMapper,
+                coroutineContextProvider
+            )
+        }
     }
 
     /**
@@ -206,11 +260,14 @@
     fun provideUpdateNetworkModeUseCase(
         networkModeRepository: NetworkModeRepository,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride replacement: Optional<UpdateNetworkModeUseCase> = Optional.empty(),
     ): UpdateNetworkModeUseCase {
-        return UpdateNetworkModeUseCaseImpl(
-            networkModeRepository,
-            coroutineContextProvider,
-        )
+        return replacement.orElseGet {
+            UpdateNetworkModeUseCaseImpl(
+                networkModeRepository,
+                coroutineContextProvider,
+            )
+        }
     }
 
     /**
@@ -228,17 +285,20 @@
 
     /**
      * Binds SetFullControlModeUseCase to its Impl, built from LocationRepository and
-     * CoroutineDispatchers.
+     * CoroutineDispatchers, unless the component supplies a replacement.
      */
     @Provides
     fun provideSetFullControlModeUseCase(
         locationRepository: LocationRepository,
         coroutineContextProvider: CoroutineDispatchers,
+        @ResidentialOverride replacement: Optional<SetFullControlModeUseCase> = Optional.empty(),
     ): SetFullControlModeUseCase {
-        return SetFullControlModeUseCaseImpl(
-            locationRepository,
-            coroutineContextProvider
-        )
+        return replacement.orElseGet {
+            SetFullControlModeUseCaseImpl(
+                locationRepository,
+                coroutineContextProvider
+            )
+        }
     }
 
 }
